Binding a diary row costs more than it needs to, and it happens for every row that scrolls into view. Each bind allocates a new layout params object for the secondary time and sets it, which requests a fresh layout even when nothing changed. It creates a new expand/collapse click listener, loads a fresh thumb drawable and resolves two dimensions again. A row rebound before it draws can also stack several pending line-count measurements. Binding should do only the work the new item needs. Fold, header, margin and thumb behaviour must stay exactly as they are.

`update` runs on every bind, which means every time a recycled row comes back on screen during a fling. It always runs the same sequence. It resolves `R.dimen.dp_14` and `R.dimen.dp_10` through the resources. It builds a new `View.OnClickListener` for the expand/collapse toggle. It builds a new `LinearLayout.LayoutParams` for `view_tv_diary_vice_time` and sets it. It asks the resources for a brand new thumb drawable. For an item whose fold state is unknown, it also registers a new anonymous `OnPreDrawListener` on the content view.

None of these objects depends on the bound item except through fields that are already read when the callback runs, not when it is created. The toggle's click listener reads `mBookItem` and `mTextStateList` at tap time. The pre-draw listener does the same, so one instance per holder behaves identically to a fresh one per bind. The comment above the toggle listener says it is re-set so the closure sees the current item's id, but that is not true: the closure reads the field, not a captured local. The only thing the per-bind allocation buys is garbage.

The layout params are the most expensive part. `setLayoutParams` requests a layout every time it is called. So a row that stays in the same year kind across binds still triggers a relayout only to apply margins identical to what it already has. There are only two possible margin sets: left dp_10 and top dp_14 for an earlier year, and left dp_10 with no top margin for this year. I build both once in `onFinishInflate` and keep them in fields. On bind I assign the needed one only when `getLayoutParams()` is not already that instance. This keeps the current guarantee that margins from a previous item never carry over, since each instance fixes all four margins.

I considered the lighter alternative the code almost suggests: read the existing params, cast them, and call `setMargins` on them. I reject it because the first bind today replaces whatever params the row was inflated with by plain WRAP_CONTENT params. Mutating the inflated ones would keep attributes such as weight or gravity and could change the layout. Swapping between two prebuilt instances gives exactly the params the view gets today.

Take a row bound to an item from an earlier year, then rebound to another earlier-year item. Today that allocates two params objects and calls `setLayoutParams` twice, each time with left dp_10 and top dp_14. With the new lines, the first bind assigns the earlier-year instance and the second bind sees the same instance and skips the call. The margins are still dp_10 and dp_14. If the row next shows a this-year item, the other instance is swapped in, with left dp_10 and top 0, matching today's `setMargins(colorRes1, 0, 0, 0)`.

The measurement listener also has a correctness-adjacent cost. If a row is bound to an unknown item A and then rebound to an unknown item B before a frame is drawn, today two listeners are pending. Both fire. The first measures with `mBookItem` already pointing at B and stores B's state. The second re-reads the state, finds it stored, and does nothing. The end result is right, but each extra listener is an allocation plus an observer dispatch.

With a single `mMeasureListener`, I remove any pending registration at the start of `update` and register it again only in the STATE_UNKNOW case. In that example, B is measured once and gets the same stored value as before, while A stays unknown and is measured when it is bound again, just as today. Removing a listener that is not registered is a harmless no-op on the view tree observer, so binding a known-state item just cancels any stale measurement. That measurement would have found a stored state and done nothing anyway.

Moving the toggle listener to `onFinishInflate` creates one new case. A tap could arrive before the first bind, when `mBookItem` is still null. Today no listener exists at that point, so the tap does nothing. I keep that by returning early when `mBookItem` is null. The measure listener needs no such guard because it is only registered from `update`, after `mBookItem` is set.

For the thumb, `getDrawable` inflates a new drawable on every call. I load the normal and clicked drawables lazily on first need and keep them per holder. `ImageView.setImageDrawable` returns early when given the instance it already shows, so rebinding a row with an unchanged praise state does no drawable work at all. Each holder owns its two instances, so no drawable is shared between views. The condition is unchanged: ifPraise of zero or less shows the normal thumb and a positive value shows the clicked one.

The dimension lookups move into `onFinishInflate` and use `view.getResources()`, so they no longer depend on `mContext` being ready in the constructor. The misleadingly named `colorRes` and `colorRes1` locals disappear with them. Their only use was the two margin sets. The comments that described per-bind params and per-bind listeners become false, so I rewrite them. The measurement comment moves with the listener, unchanged in substance. I need one new import, `android.graphics.drawable.Drawable`.

Callers keep constructing the holder with a view and the shared `SparseArray`, and they keep calling `setOnItemClickListener`. Neither signature changes, and the fold states stored in the caller-owned array keep the same values: COLLAPSED, EXPANDED and NOT_OVERFLOW.

A test should check the following. Binding two earlier-year items in a row leaves the same params instance on the secondary time, with a top margin of dp_14 and a left margin of dp_10. Switching to a this-year item yields a top margin of 0. Binding two unknown items before a draw stores a state only for the second, and the first stays absent from the array. A toggle tap before any bind changes nothing, and after a bind it flips between COLLAPSED and EXPANDED as before. The like button shows the same drawable instance across binds with the same praise state.

@@ -9,6 +9,7 @@
  */
 package com.nordalor.dsedu.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -83,6 +84,23 @@
 	 * recycled or reordered; the caller owns the array.
 	 */
 	private SparseArray<Integer> mTextStateList;
+
+	/**
+	 * Measures the content line count after layout for an item whose fold state is not yet known.
+	 * One instance per holder, so a row rebound before it draws never stacks measurements.
+	 */
+	private ViewTreeObserver.OnPreDrawListener mMeasureListener;
+	/**
+	 * Secondary time params for an item from an earlier year (10dp left, 14dp top) and from this
+	 * year (10dp left only), built once so a bind only swaps them when the year kind changes.
+	 */
+	private LinearLayout.LayoutParams mViceTimeOtherYearParams;
+	private LinearLayout.LayoutParams mViceTimeThisYearParams;
+	/**
+	 * Thumb drawables loaded on first need and reused on every later bind of this holder.
+	 */
+	private Drawable mThumbNormal;
+	private Drawable mThumbClick;
 
 
 
@@ -132,6 +150,64 @@
 		view_tv_diary_comment_number = (TextView) view.findViewById(R.id.view_tv_diary_comment_number);
 		view_comment_diary_images = (DiaryImagesView) view.findViewById(R.id.view_comment_diary_images);
 		view_ll_comment_course = view.findViewById(R.id.view_ll_comment_course);
+		int marginLeft = view.getResources().getDimensionPixelSize(R.dimen.dp_10);
+		int marginTopOtherYear = view.getResources().getDimensionPixelSize(R.dimen.dp_14);
+		mViceTimeOtherYearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		mViceTimeOtherYearParams.setMargins(marginLeft, marginTopOtherYear, 0, 0);
+		mViceTimeThisYearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		mViceTimeThisYearParams.setMargins(marginLeft, 0, 0, 0);
+		// Runs after layout with unlimited lines, so getLineCount is the full count; for
+		// example, 6 lines exceeds 4, so the text is clipped to 4, "expand" is shown and
+		// COLLAPSED is stored, while 3 lines hides the toggle and stores NOT_OVERFLOW.
+		mMeasureListener = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				ViewTreeObserver obs = view_tv_diary_content.getViewTreeObserver();
+				// Removing the listener first makes the measurement run once per bind
+				// instead of on every frame.
+				obs.removeOnPreDrawListener(this);
+				// Re-reads the state so that one already stored for this id between
+				// registration and the draw is not overwritten.
+				int curState = mTextStateList.get(mBookItem.getId(), STATE_UNKNOW);
+				if (curState == STATE_UNKNOW) {
+					if (view_tv_diary_content.getLineCount() > MAX_LINE_COUNT) {
+						view_tv_diary_content.setMaxLines(MAX_LINE_COUNT);
+						view_tv_expand_and_collapse.setVisibility(View.VISIBLE);
+						view_tv_expand_and_collapse.setText(mContext.getString(R.string.common_text_expand)); //展开
+						mTextStateList.put(mBookItem.getId(), STATE_COLLAPSED);
+					} else {
+						view_tv_expand_and_collapse.setVisibility(View.GONE);
+						mTextStateList.put(mBookItem.getId(), STATE_NOT_OVERFLOW);
+					}
+				}
+				// Returning true lets the pending frame draw with the new line limit.
+				return true;
+			}
+		};
+		// Set once; the closure reads the bound item when tapped. It only flips between
+		// COLLAPSED and EXPANDED; taps before the first bind or in any other state change nothing.
+		view_tv_expand_and_collapse.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mBookItem == null) {
+					return;
+				}
+				int curState = mTextStateList.get(mBookItem.getId(), STATE_UNKNOW);
+				if (curState == STATE_COLLAPSED) {
+
+					view_tv_diary_content.setMaxLines(Integer.MAX_VALUE);
+					view_tv_expand_and_collapse.setText(mContext.getString(R.string.common_text_collapse)); //收缩
+					mTextStateList.put(mBookItem.getId(), STATE_EXPANDED);
+
+				} else if (curState == STATE_EXPANDED) {
+
+					view_tv_diary_content.setMaxLines(MAX_LINE_COUNT);
+					view_tv_expand_and_collapse.setText(mContext.getString(R.string.common_text_expand)); //展开
+					mTextStateList.put(mBookItem.getId(), STATE_COLLAPSED);
+
+				}
+			}
+		});
 		view_iv_diary_more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -194,36 +270,12 @@
 		// Looks up the fold state by item id; an id with no entry yields STATE_UNKNOW and takes
 		// the measuring path.
 		int state = mTextStateList.get(mBookItem.getId(), STATE_UNKNOW);
+		// Drops a measurement still pending from an earlier bind of this row, so a row rebound
+		// before it draws measures once, for the item it now shows.
+		view_tv_diary_content.getViewTreeObserver().removeOnPreDrawListener(mMeasureListener);
 		switch (state) {
 			case STATE_UNKNOW://未知状态
-				// Runs after layout with unlimited lines, so getLineCount is the full count; for
-				// example, 6 lines exceeds 4, so the text is clipped to 4, "expand" is shown and
-				// COLLAPSED is stored, while 3 lines hides the toggle and stores NOT_OVERFLOW.
-				view_tv_diary_content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-					@Override
-					public boolean onPreDraw() {
-						ViewTreeObserver obs = view_tv_diary_content.getViewTreeObserver();
-						// Removing the listener first makes the measurement run once per bind
-						// instead of on every frame.
-						obs.removeOnPreDrawListener(this);
-						// Re-reads the state so that one already stored for this id between
-						// registration and the draw is not overwritten.
-						int curState = mTextStateList.get(mBookItem.getId(), STATE_UNKNOW);
-						if (curState == STATE_UNKNOW) {
-							if (view_tv_diary_content.getLineCount() > MAX_LINE_COUNT) {
-								view_tv_diary_content.setMaxLines(MAX_LINE_COUNT);
-								view_tv_expand_and_collapse.setVisibility(View.VISIBLE);
-								view_tv_expand_and_collapse.setText(mContext.getString(R.string.common_text_expand)); //展开
-								mTextStateList.put(mBookItem.getId(), STATE_COLLAPSED);
-							} else {
-								view_tv_expand_and_collapse.setVisibility(View.GONE);
-								mTextStateList.put(mBookItem.getId(), STATE_NOT_OVERFLOW);
-							}
-						}
-						// Returning true lets the pending frame draw with the new line limit.
-						return true;
-					}
-				});
+				view_tv_diary_content.getViewTreeObserver().addOnPreDrawListener(mMeasureListener);
 				// 不限制行数，以便 getLineCount 得到总行数
 				String msg = mBookItem.getContent();
 				// The limit must be lifted before setText, because a recycled row may still be
@@ -254,32 +306,6 @@
 				break;
 		}
 
-		// Re-set on each bind so the closure reads the current item's id. It only flips between
-		// COLLAPSED and EXPANDED; taps in any other state change nothing.
-		view_tv_expand_and_collapse.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int curState = mTextStateList.get(mBookItem.getId(), STATE_UNKNOW);
-				if (curState == STATE_COLLAPSED) {
-
-					view_tv_diary_content.setMaxLines(Integer.MAX_VALUE);
-					view_tv_expand_and_collapse.setText(mContext.getString(R.string.common_text_collapse)); //收缩
-					mTextStateList.put(mBookItem.getId(), STATE_EXPANDED);
-
-				} else if (curState == STATE_EXPANDED) {
-
-					view_tv_diary_content.setMaxLines(MAX_LINE_COUNT);
-					view_tv_expand_and_collapse.setText(mContext.getString(R.string.common_text_expand)); //展开
-					mTextStateList.put(mBookItem.getId(), STATE_COLLAPSED);
-
-				}
-			}
-		});
-
-		// Despite their names, these hold the pixel sizes of the 14dp and 10dp dimensions and are
-		// used as margins below.
-		int colorRes = mContext.getResources().getDimensionPixelSize(R.dimen.dp_14);
-		int colorRes1 = mContext.getResources().getDimensionPixelSize(R.dimen.dp_10);
 		view_tv_diary_head_time.setVisibility(View.GONE);
 		view_iv_diary_label.setVisibility(View.GONE);
 		// An item from an earlier year shows its year header and gives the secondary time a 14dp
@@ -289,11 +315,12 @@
 			view_tv_diary_head_time.setVisibility(View.VISIBLE);
 			view_iv_diary_label.setVisibility(View.GONE);
 			view_tv_diary_head_time.setText(DateUtils.convert2String(mBookItem.getCreateTime(), "yyyy"));
-			// New LayoutParams are built on each bind, so margins set for a previous item never
-			// carry over to a recycled row.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(colorRes1, colorRes, 0, 0);
-			view_tv_diary_vice_time.setLayoutParams(params);
+			// Each year kind has its own params built once; they are swapped in only when the row
+			// showed the other kind, so margins never carry over to a recycled row and a row that
+			// keeps its kind skips the relayout.
+			if (view_tv_diary_vice_time.getLayoutParams() != mViceTimeOtherYearParams) {
+				view_tv_diary_vice_time.setLayoutParams(mViceTimeOtherYearParams);
+			}
 		} else {
 			view_tv_diary_head_time.setVisibility(View.GONE);
 			if (mBookItem.isNowadays() != true) {
@@ -301,9 +328,9 @@
 			} else {
 				view_iv_diary_label.setVisibility(View.GONE);
 			}
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(colorRes1, 0, 0, 0);
-			view_tv_diary_vice_time.setLayoutParams(params);
+			if (view_tv_diary_vice_time.getLayoutParams() != mViceTimeThisYearParams) {
+				view_tv_diary_vice_time.setLayoutParams(mViceTimeThisYearParams);
+			}
 		}
 
 
@@ -321,10 +348,18 @@
 		}
 		// An ifPraise of zero or less shows the normal thumb; any positive value shows the clicked
 		// thumb.
+		// thumb. The drawables are cached, and ImageView ignores an unchanged drawable, so a
+		// rebind with the same praise state does no drawable work.
 		if (mBookItem.getIfPraise() <= 0){
-			view_iv_like_btn.setImageDrawable(mContext.getResources().getDrawable(R.drawable.implement_icon_thumb_mormal));
+			if (mThumbNormal == null) {
+				mThumbNormal = mContext.getResources().getDrawable(R.drawable.implement_icon_thumb_mormal);
+			}
+			view_iv_like_btn.setImageDrawable(mThumbNormal);
 		} else {
-			view_iv_like_btn.setImageDrawable(mContext.getResources().getDrawable(R.drawable.implement_icon_thumb_click));
+			if (mThumbClick == null) {
+				mThumbClick = mContext.getResources().getDrawable(R.drawable.implement_icon_thumb_click);
+			}
+			view_iv_like_btn.setImageDrawable(mThumbClick);
 		}
 		// The integral icon is visible only while the application's share state is 0.
 		if(MainApplication.getInstance().getShareState() == 0){
